When installing an organisation plugin yields nothing, the caller of `installPlugin` only gets null. That one answer covers a download without a path, a tool with no suitable installer, an installer that returns null and an installer that throws. Code that wants to retry, or tell the user something useful, cannot tell these cases apart, and at best finds a hint in the log. Let a caller optionally learn which case occurred, including the exception if there was one. Cancellation must not count as a failure, and existing calls must keep working unchanged with the same results.

`installPlugin` has four ways to give up, and all of them end in a plain null. It returns null when `successResult.path` is null, when `firstOrNull` finds no installer of the right type, when the installer itself returns null, and when the installer throws. The KDoc mentions only the case where no installer took the plugin, so even the documentation hides the other causes.

These cases call for different reactions. A missing installer is a matter of how the program is set up, so trying again with the same objects gives the same answer. An exception from the installer may be temporary, for example a locked file, and a retry can make sense. A download without a path points at the download step rather than the install step. Today the missing installer and the exception at least reach the log, but the missing path and the installer's null are dropped silently, and no log line helps code that has to decide something.

The obvious alternative is to return a result type instead of `ToolInstance?`. I decide against it because both `EnterprisePluginInstallationManagerImpl` and `EnterpriseRequiredPluginsManager` already call this method, and the first keeps the returned instance in a variable, so a new return type would force changes on them. Throwing would break the same contract. A listener in the constructor is no better: the class is built with `singleOf(::EnterprisePluginInstaller)` in one module and by a direct constructor call in another, and a shared listener would not know which call it is hearing about. An optional last parameter, `onFailure`, with an empty default leaves every existing call valid and ties the answer to the call that asked for it.

The reasons themselves become a sealed interface, `Failure`, nested in the class so that its short name stays in scope there. It has three objects, `NoDownloadPath`, `NoInstaller` and `Rejected`, and one class, `InstallerError`, which carries the exception as `cause`. An enum would be shorter, but it could not hold the exception, which is the detail a caller most likely wants. A sealed type also lets a caller write an exhaustive `when`.

The part that needs care is the `try` expression. At present the catch block evaluates to null and falls into the same `?: return null` as an installer that returns null. If I only added a report to each of those two spots, one exception would be reported twice, first as `InstallerError` and then as `Rejected`. The catch block therefore has to return null directly, which leaves the elvis branch for the installer's own null. The comment there, which describes the two cases as the same, has to say that they now differ in what is reported.

Cancellation keeps its place in front. `ensureActive()` runs first in the catch block and throws when the coroutine was cancelled, so neither the log call nor `onFailure` is reached. The callback is an ordinary function, not a suspending one, and it runs before `installPlugin` returns. If it throws, that exception reaches the caller, which seems right for code the caller supplied.

Two inputs show the difference. With a `successResult` whose `path` is null, the present code returns null and says nothing; the new code returns null after calling `onFailure` with `Failure.NoDownloadPath`. With an installer that throws `IllegalStateException("locked")` while the coroutine is active, the present code logs the error and returns null. The new code logs the same text, calls `onFailure` once with an `InstallerError` whose `cause` is that exception, and returns null.

A test should cover each of the four reasons and check that the callback runs exactly once, with the throwing installer as the most important case because of the double report described above. It should also check that a cancelled coroutine leads to no callback, that a successful install leads to none either, and that a call without `onFailure` still returns null in the failing cases. For `InstallerError`, the test should compare `cause` with the thrown exception by identity.

@@ -33,8 +33,28 @@
     private val notificationManager: EnterpriseNotificationManager,
 ) {
     /**
-     * Returns the tool instance with the plugin recorded, or null when no installer took the
-     * plugin.
+     * The reason why [installPlugin] returned null.
+     */
+    sealed interface Failure {
+        /** The download succeeded but reported no path, so there was nothing to install. */
+        object NoDownloadPath : Failure
+
+        /** There is no installer of the type that the tool needs. */
+        object NoInstaller : Failure
+
+        /** The installer ran to its end but returned null. */
+        object Rejected : Failure
+
+        /** The installer threw [cause]. */
+        class InstallerError(val cause: Exception) : Failure
+    }
+
+    /**
+     * Returns the tool instance with the plugin recorded, or null when the plugin was not
+     * installed.
+     *
+     * Whenever null is returned, [onFailure] is called exactly once before that with the reason.
+     * It is not called when the plugin was installed or when the coroutine was cancelled.
      */
     suspend fun installPlugin(
         toolInstance: ToolInstance,
@@ -45,25 +65,31 @@
         source: EnterprisePluginSource?,
         isAutoUpdate: Boolean,
         successResult: PluginDownloadResult.Success,
+        onFailure: (Failure) -> Unit = {},
     ): ToolInstance? {
-        val path = successResult.path ?: return null
+        val path = successResult.path ?: return null.also { onFailure(Failure.NoDownloadPath) }
         val isVSCode = toolInstance.tool.toolId == WellKnownApplications.VSCode
         // VS Code tools take the first VSCodePluginInstallerImpl in the list, and every other tool
         // takes the first IntellijPluginInstallerImpl. If no installer of the right type exists, a
         // warning is logged and the method returns null.
         val installer = pluginInstallers.firstOrNull {
             if (isVSCode) it is VSCodePluginInstallerImpl else it is IntellijPluginInstallerImpl
-        } ?: return null.also { Logger.warn("No plugin installer for ${toolInstance.tool.toolId}") }
+        } ?: return null.also {
+            Logger.warn("No plugin installer for ${toolInstance.tool.toolId}")
+            onFailure(Failure.NoInstaller)
+        }
         val installed = try {
             installer.installPlugin(toolInstance, pluginId, path)
         } catch (e: Exception) {
             // Rethrows when the coroutine was cancelled, so cancellation is not logged as an
-            // install failure. Any other failure is logged and gives null, the same as an
-            // installer that returns null.
+            // install failure or reported to onFailure. Any other failure is logged and gives
+            // null. It returns from here, so that it is not reported a second time as an
+            // installer that returned null.
             currentCoroutineContext().ensureActive()
             Logger.error(e, "Failed to install plugin $pluginId into ${toolInstance.tool.toolId}")
-            null
-        } ?: return null
+            onFailure(Failure.InstallerError(e))
+            return null
+        } ?: return null.also { onFailure(Failure.Rejected) }
         // forced takes the auto-update flag. The folder name is only the last segment of where the
         // installer unpacked the plugin, and is null when it reported no path.
         val record = EnterpriseInstalledPlugin(
